Extra properties on an element can only be read one key at a time. Code that carries them from one element to another has to fetch the keys, look up each value and add it again by hand. Please let callers get all extra properties of an element as key/value pairs in one call, with an empty result when there are none. Also let an element take over all extra properties of another, with a choice between replacing and keeping values it already has, and report how many were taken. Removing a property on another thread must not disturb the bulk read.

The element already half expects a bulk view of its extra properties. Next to the cached key array there is a field `m_allExtraProperties` of type `Object[][]`, and both `addExtraProperty` and `removeExtraProperty` set it to null after changing the map. The lines that would make such a view go stale are in place, but the comments beside them speak only of the keys.

The need is real in the program. `FormElementArranger` takes the keys from one element, loops over them, asks for each value with `getExtraProperty` and hands each pair to `addExtraProperty` on another element. That is three calls on two objects for what is one operation, and any other code that wants the same has to repeat the loop. `getExtraPropertyKeys` also returns its field as it stands, which is probably null for an element that never had a property, so each such loop needs its own check.

I want two things: a getter that returns every pair at once, and a method that takes over the pairs of another element. For the getter I use the existing field instead of inventing a new structure. A two-dimensional array with the key at index 0 and the value at index 1 fits its declared type, and the resets in the add and remove paths already cover it. Returning the map itself would be shorter, but then a caller could change it without passing through `addExtraProperty`, and the key array would no longer match.

For an element without properties the getter returns an empty array and not null. That differs from what the key getter probably does, but the new method has no callers to keep compatible, and an empty array lets a loop run zero times without a check. I leave the key getter's result alone, because existing code may test for null there. The empty array is not stored in the field, so an element without properties gains nothing to carry around.

The takeover method gets a boolean that decides what happens when both elements have the same key. With true, the incoming value wins, which is what repeated calls to `addExtraProperty` do through `put`. With false, the element's own value stays. I decide this with `containsKey` and not by comparing the value with null, since a key may be stored with a null value, and that still counts as set. The return value is the number of properties written, so a caller can tell whether anything was taken.

Take an element A holding `isHorzontalLineShade` = `Boolean.TRUE` and a property `a` = 1, and an element B holding `a` = 2. Today a hand-written loop over A's keys leaves B with `isHorzontalLineShade` = `Boolean.TRUE` and `a` = 1, because each `addExtraProperty` overwrites. The new method with true gives the same content and returns 2. With false, B ends up with `isHorzontalLineShade` = `Boolean.TRUE` and `a` = 2, and the result is 1. If A has no properties at all, B is unchanged and the result is 0.

Locking needs some care. The getter sizes its array from the map and then walks the entries, so a removal in the middle could make the iterator fail. `removeExtraProperty` is not synchronized at present, so I make it so; the getter holds the same lock. Nothing else about the removal changes: it still returns the removed value, or null if there was none. In the takeover method I fetch the source's pairs before locking the target. If two threads copy A to B and B to A at the same moment, neither holds one lock while waiting for the other. The writes to the target happen under a single lock, so the check for an existing key and the add belong together.

Copying an element onto itself is harmless. The pairs sit in a local array before the first write, and resetting the field to null does not touch that array. With true every value is written back unchanged, and with false nothing is written.

The array that the getter returns is kept until the properties change, so the documentation comment says that callers must not modify it. One point still has to be checked: if a cloned element shares its property map with its origin, a change through one of them does not reset the arrays kept by the other. That probably already applies to the key array, and I do not want to alter cloning semantics as part of this.

A test should pin the empty array for a fresh element, the pairs after an add, and their refresh after both a further add and a removal. For the takeover it should cover both settings of the boolean with an overlapping key, an own key whose value is null with false, a source without properties, and the returned count in each case. It should compare pairs without relying on their order, since they come from a `HashMap`.

@@ -7,6 +7,7 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 
    private String[] m_extraPropertyKeys;
 
+   /**
+    * Cached key/value pairs of all extra properties, null until they are requested.
+    */
    private Object[][] m_allExtraProperties;
 
    private int m_index;
@@ -122,7 +126,8 @@
       }
 
       m_extraPropertiesMap.put(key, value);
-      // Drops the cached key array so getExtraPropertyKeys rebuilds it from the changed map.
+      // Drops the cached arrays so getExtraPropertyKeys and getAllExtraProperties rebuild them
+      // from the changed map.
       m_extraPropertyKeys = null;
       m_allExtraProperties = null;
    }
@@ -148,14 +153,14 @@
     * 
     * @param key the key
     */
-   public Object removeExtraProperty(final String key)
+   synchronized public Object removeExtraProperty(final String key)
    {
       Object value = null;
 
       if (m_extraPropertiesMap != null)
       {
          value = m_extraPropertiesMap.remove(key);
-         // Invalidates the cached keys in the same way as addExtraProperty after a removal.
+         // Invalidates the cached arrays in the same way as addExtraProperty after a removal.
          m_extraPropertyKeys = null;
          m_allExtraProperties = null;
       }
@@ -180,6 +185,64 @@
       return m_extraPropertyKeys;
    }
 
+   /**
+    * Returns all extra properties at once. Each entry holds the key at index 0 and the value at
+    * index 1. The array is reused until the properties change, callers must not modify it.
+    * 
+    * @return the key/value pairs, an empty array if there are no extra properties
+    */
+   synchronized public Object[][] getAllExtraProperties()
+   {
+      if (m_extraPropertiesMap == null)
+         return new Object[0][];
+
+      if (m_allExtraProperties == null)
+      {
+         final Object[][] properties = new Object[m_extraPropertiesMap.size()][];
+         final Iterator entries = m_extraPropertiesMap.entrySet().iterator();
+
+         for (int i = 0; i < properties.length; i++)
+         {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            properties[i] = new Object[] { entry.getKey(), entry.getValue() };
+         }
+         m_allExtraProperties = properties;
+      }
+
+      return m_allExtraProperties;
+   }
+
+   /**
+    * Takes over all extra properties of the given element.
+    * 
+    * @param source the element to read the properties from
+    * @param overwrite true to replace values this element already has, false to keep them
+    * @return the number of properties taken over
+    */
+   public int addExtraProperties(final XifElement source, final boolean overwrite)
+   {
+      // Fetched before this element is locked, so that two elements copying from each other
+      // never wait for one another.
+      final Object[][] properties = source.getAllExtraProperties();
+      int count = 0;
+
+      synchronized (this)
+      {
+         for (int i = 0; i < properties.length; i++)
+         {
+            final String key = (String) properties[i][0];
+
+            if (overwrite || m_extraPropertiesMap == null || !m_extraPropertiesMap.containsKey(key))
+            {
+               addExtraProperty(key, properties[i][1]);
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public void saveIntoParm(ParmHandler parmHandler)
       throws ParmException
    {
